When the change-password form is incomplete or the two new passwords differ, the only feedback is a short toast after pressing submit. The toast disappears on its own, and nothing on the form shows which field is wrong. The user also only learns that the confirmation differs after submitting. The form should mark the faulty field itself with the same messages and keep the mark until that field is edited. The confirmation field should be flagged while it is being typed, as soon as it stops matching the new password. Nothing should be sent earlier than it is today.

Today onClick trims the old and new password and runs three checks in order. Each one fails the same way: showToast with a fixed message ("请输入原密码", "请输入新密码", "两次输入的密码不一致"), requestFocus on the offending EditText, and return. Only after all three pass does it call submit. Focus does move to the right field, but the explanation lives only in the toast. Once the toast fades, the form looks exactly as it did before the tap, with nothing marking the field as wrong.

The mismatch case shows the gap most clearly. The user types the new password, types the confirmation, taps submit, and only then finds out that the two differ. Nothing watches the fields while they are edited, so the form cannot say anything earlier. That is why the feedback feels late and easy to miss.

The platform already offers a per-field message: EditText.setError. It draws an indicator on the field and shows the text in a popup while the field has focus. So I route the three failures through one small helper, showFieldError(field, msg). It calls requestFocus and then setError with the same message text the toast used. The order of checks, the messages, the focus behaviour and the early return all stay. Only where the message appears changes. I drop the toast for these three cases rather than showing both, because two copies of the same sentence on screen at once are noise. Submit's own toasts are a different matter and I leave them alone. Those cover no network, the server msg, load failure and success.

An error set with setError stays until something clears it. So each field gets a TextWatcher, attached in initListener next to the click listeners, whose afterTextChanged calls setError(null) on its own field. That matches what the task asks for: the mark lasts until the user edits that field. A single helper, watchField, registers this for all three fields, so the three anonymous classes are not written out separately. This needs the Editable and TextWatcher imports next to the existing TextUtils import.

For the two new-password fields, the watcher also calls checkConfirmation. It compares the trimmed new password with the trimmed confirmation and flags the confirmation field while they disagree. The obvious comparison is the one onClick uses, exact equals. But run live, equals would flag the confirmation on every keystroke until it is complete. After typing "a" of "abc1", "a" is not "abc1", so the error would pop up before the user has had a chance. I use startsWith instead. While the confirmation is still a prefix of the new password nothing is shown. The moment it diverges, the field is flagged. An empty confirmation is never flagged, so the warning does not appear before the user starts on that field.

Here is an example. New password "abc1", confirmation typed as "ab". Today nothing happens until submit; afterwards "abc1".startsWith("ab") is true, so there is no mark. If the user then types "abx", the prefix test fails and the confirmation field shows "两次输入的密码不一致" immediately, where today it would only appear as a toast after tapping submit.

A second example covers the gap the live check leaves open. With new password "abc1" and confirmation "abc", the live check shows nothing, because "abc" is a prefix. If the user taps submit in that state, onClick's exact equals still fails. Under the present lines that produces a toast. Under the new lines it produces the same message as an error on et_newpwd2, with focus there, and submit is not called. So the exact check in onClick remains the authority. The live check only warns earlier and never lets anything through that onClick would stop.

Editing the new-password field has to update the confirmation's mark too, not just its own. Suppose the confirmation is "abx" and flagged, and the user changes the new password to "abx". The watcher on et_newpwd clears et_newpwd's error and runs checkConfirmation. "abx".startsWith("abx") holds, so the confirmation's error is cleared as well. That is why the watcher runs checkConfirmation for every field except et_oldpwd; the old password has nothing to do with the match. I tell the fields apart by reference comparison against et_oldpwd. The watcher's field parameter is final, so the anonymous class can read it.

On the confirmation field itself, afterTextChanged first clears the error and then checkConfirmation may set it again. The result is simply the current verdict. That is the intended behaviour, and it also replaces a stale "please match" mark left by a failed submit.

Some edge cases follow from the trimming. Both sides are trimmed before startsWith, so a trailing space in the confirmation does not raise a live error. That is consistent with onClick, whose comment notes that "abc1" against "abc1 " passes. A confirmation typed while the new-password field is still empty is flagged at once, since "" does not start with any non-empty string. I think that is correct: the two already disagree, and the mark clears when the new password is filled in to match.

There is a limit to the live check. If the confirmation was flagged by a failed submit for being too short, and the user then lengthens the new password, the prefix test may clear the mark even though the two still differ. That is harmless, because the next submit repeats the exact check and flags the field again. I prefer that to warning on every partial entry.

Nothing about the request changes. submit is still called with the same two trimmed strings under the same conditions, so userid, usertype, oldpassword and newpassword go to the server exactly as before. The stored-password update, the server msg toast and finish are untouched. Server-side refusals such as a wrong old password still arrive as a toast. The msg text could concern anything, and attaching it to one field would be a guess.

The header comment describes onClick as focusing the first field at fault and stopping there. That stays true, but it should also say that the field is marked, that the mark clears on edit, and that the confirmation is checked while typing. I extend that sentence. The comment inside onClick about exact, case-sensitive comparison remains accurate as written.

The screen is reached from Fragment4, and SupplierHomeTest opens it through an Intent. That test probably exercises the form. If it asserts on the toast text for an empty or mismatched submit, it has to be checked and moved to the field errors. A test should pin down several things. Submitting with an empty old password leaves getError of et_oldpwd as "请输入原密码" and sends nothing. Typing "abx" against "abc1" sets the confirmation error, while "ab" does not. Editing a flagged field clears its error. Changing the new password to match clears the confirmation's error. A fully valid form still reaches submit.

@@ -1,14 +1,18 @@
 /*
  * Checks the old password and the new one entered twice, then posts them with the user id and type
  * to the change-password endpoint. onClick runs the checks in order, focusing the first field at
- * fault and stopping there. Only when all checks pass does submit send the request. On a true
+ * fault, marking it with an inline error and stopping there; the error clears once the field is
+ * edited, and the confirmation field is also flagged while it is typed, as soon as it stops
+ * matching the new password. Only when all checks pass does submit send the request. On a true
  * result the new password is stored locally through UserUtil and the screen closes; a false result
  * shows the server's msg or a generic failure text.
  */
 package com.talmevan.taoyoutong.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -58,6 +62,9 @@
     public void initListener() {
         back.setOnClickListener(this);
         btn_submit.setOnClickListener(this);
+        watchField(et_oldpwd);
+        watchField(et_newpwd);
+        watchField(et_newpwd2);
     }
 
     @Override
@@ -76,24 +83,69 @@
                 String oldpwd = et_oldpwd.getText().toString().trim();
                 String newpwd = et_newpwd.getText().toString().trim();
                 if (TextUtils.isEmpty(oldpwd)) {
-                    showToast("请输入原密码");
-                    et_oldpwd.requestFocus();
+                    showFieldError(et_oldpwd, "请输入原密码");
                     return;
                 }
                 if (TextUtils.isEmpty(newpwd)) {
-                    showToast("请输入新密码");
-                    et_newpwd.requestFocus();
+                    showFieldError(et_newpwd, "请输入新密码");
                     return;
                 }
                 // The comparison is exact and case-sensitive after trimming: "abc1" against "abc1
                 // " passes, while "abc1" against "Abc1" fails.
                 if (!newpwd.equals(et_newpwd2.getText().toString().trim())) {
-                    showToast("两次输入的密码不一致");
-                    et_newpwd2.requestFocus();
+                    showFieldError(et_newpwd2, "两次输入的密码不一致");
                     return;
                 }
                 submit(oldpwd, newpwd);
                 break;
+        }
+    }
+
+    /**
+     * Focuses the field and shows the message on the field itself, where it stays until the
+     * field is edited, instead of in a toast that disappears on its own.
+     */
+    private void showFieldError(EditText field, String msg) {
+        field.requestFocus();
+        field.setError(msg);
+    }
+
+    /**
+     * Clears a field's inline error as soon as the user edits it. For the two new-password
+     * fields it also re-checks the confirmation while it is typed.
+     */
+    private void watchField(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+                if (field != et_oldpwd) {
+                    checkConfirmation();
+                }
+            }
+        });
+    }
+
+    /**
+     * Flags the confirmation field as soon as it stops being a prefix of the new password, so a
+     * confirmation that is still being typed is not warned about. The exact comparison stays in
+     * onClick; this only warns earlier.
+     */
+    private void checkConfirmation() {
+        String newpwd = et_newpwd.getText().toString().trim();
+        String newpwd2 = et_newpwd2.getText().toString().trim();
+        if (TextUtils.isEmpty(newpwd2) || newpwd.startsWith(newpwd2)) {
+            et_newpwd2.setError(null);
+        } else {
+            et_newpwd2.setError("两次输入的密码不一致");
         }
     }
 
